The message list's paging is fragile. Pulling down to reload hands the already loaded rows back in with page 1, so a reload probably stacks page 1 on top of what is shown instead of replacing it. A pull up moves the page counter forward before anything arrives, so a page that brings nothing is skipped for good. A pull can start while the first load is still running. When there are no messages, or the last one is deleted, the screen is just blank. Reloads should replace the rows, failed pages should be retried, loads should not overlap, and an empty list should say so.

Today every load goes through the same path. The activity changes `pageNum` first and then starts a `getMessageList` task that reads `pageNum` in `doInBackground`. The pull-down handler sets it to 1, and the pull-up handler increments it. When the task finishes, it always passes the current `messageList` to `CommPageResult`, which according to the comment combines the new page with that list. `initData` then builds a new adapter when `pageNum == 1` and otherwise only notifies the existing one. If the result is empty, it touches neither.

That gives several problems. First, a reload. After two pages of, say, 10 rows each, `messageList` holds 20 rows. Pulling down sets `pageNum` to 1 and sends those 20 rows into `CommPageResult` together with page 1. Unless that helper quietly drops the old list whenever the page is 1, which I would still have to check, the new adapter receives 30 rows and the first 10 appear twice. The very first load already passes `null`, because `messageList` starts unset. So passing `null` for every page-1 request makes a reload behave exactly like the first load, and I don't need to rely on the helper's internals.

Second, the counter moves before the data does. With page 1 loaded, a pull up makes `pageNum` 2 before the request even starts. If page 2 brings nothing, through an error or an empty body, `pageNum` stays at 2 anyway. The next pull up then asks for page 3, and page 2 is never shown. I want the requested page to travel with the task, and `pageNum` to record only the last page that actually produced rows. So the task gets its page through a constructor. In `onPostExecute` it remembers the previous `pageNum`, sets `pageNum` to its own page just before calling `CommPageResult`, and so keeps whatever that helper may read from `pageNum` exactly as it is today. It then restores the previous value if a later page added no rows.

I detect "no rows" by comparing the size of the list that went in with the list that came back. A `null` result or a size that did not grow counts as nothing new. In that case `messageList` keeps its current rows instead of taking the result. That matters because replacing it with `null` would wipe everything already on screen. Page 1 is different: whatever it returns is the new truth, even if empty, so it always replaces the list. Taking the size before the call is deliberate. If the helper appends into the list it is given and returns that same object, a size read afterwards would hide the growth.

Third, overlap. The first load runs behind `showLoading()` while the list is already pullable, so a pull can start a second task. Its result can then land in the wrong order, and with a page counter that both tasks read. I add an `isLoading` flag and route all three call sites through one `loadPage(int)` method that returns early while a request is running. Ignoring the pull does not leave the refresh header stuck, because the running task calls `lvMessage.onRefreshComplete()` when it finishes. The flag is cleared there too, in `onPostExecute`, on the main thread. I considered cancelling the running task instead, but that would throw away a response that is probably already on its way. Ignoring a second pull is simpler and loses nothing.

Fourth, the empty case. `initData` currently skips the adapter when the list is empty, so a reload that finds no messages leaves the old rows on screen. A first load that finds none shows a bare list. I make `initData` take a `reload` flag, set from `page == 1`, instead of reading `pageNum`. A rolled-back page 2 leaves `pageNum` at 1, and rebuilding the adapter there would jump the list back to the top for no reason. On a reload, or when there is no adapter yet, it builds a `MsgAdapter` over `messageList` even when that list is empty, first replacing a `null` list with an empty `ArrayList`. Otherwise it just notifies. The pull mode logic after that stays as it is.

For the empty state I create a centred `TextView` in `initView` with the text "暂无消息", which fits the existing "消息" title. I hand it to `lvMessage.setEmptyView` only when the first adapter is created, not in `initView`. An empty view is shown while the list has no adapter, so attaching it early would flash "no messages" behind the loading dialog. Once it is attached, the list shows it whenever the adapter reports no rows. Deleting the last message through `onDeleteBtnCilck` should then bring it up too, probably because `removeData` notifies the adapter. That still has to be checked.

Taken together, for the two examples: a pull down after 20 rows gives a fresh adapter with the 10 rows of page 1 and `pageNum` 1, instead of a longer list with repeats. A pull up from page 1 that returns nothing leaves 10 rows and `pageNum` 1, so the next pull up asks for page 2 again instead of 3. An empty first page now shows the text instead of a blank screen. A reload that comes back empty clears the old rows and shows the same text.

I need three new imports: `Gravity`, `TextView` and `ArrayList`. I write `new ArrayList<MessageBean>()` out in full to stay within the file's plain style. `initData` and the task class are private, so changing their signatures affects nothing outside. The task keeps its name. The activity is still started the same way from the home screen, and the test driver still follows it by class, so neither notices anything beyond the behaviour described. The comments about the page reset and the empty result become false, so I rewrite them. The comment on the delete handler stays accurate.

A test should pin down the following. A second pull while a load is running starts no request. A pull down after two pages yields only page 1's rows. An empty page 2 leaves `pageNum` where it was, so the following pull up requests page 2 again. An empty first response leaves an adapter with no rows and the empty text in place. The pull mode should still follow `isShowMoreBtn` in every one of these cases.

@@ -2,8 +2,10 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -15,6 +17,7 @@
 import com.mivaren.jiuyanghealth.model.account.MessageManager;
 import com.mivaren.jiuyanghealth.util.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,27 +31,44 @@
         setTitle("消息");
         initView();
         showLoading();
-        new getMessageList().execute();
+        loadPage(1);
     }
 
     private PullToRefreshListView lvMessage;
+    private TextView tvEmpty;
     private void initView() {
         lvMessage = (PullToRefreshListView) findViewById(R.id.lv_message);
+        // Shown by the list whenever the adapter has no rows. It is attached in initData after the
+        // first response so it does not show while the first page is still loading.
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无消息");
+        tvEmpty.setGravity(Gravity.CENTER);
         lvMessage.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Setting the page back to 1 makes initData build a new adapter instead of
-                // refreshing the old one.
-                pageNum = 1;
-                new getMessageList().execute();
+                // Page 1 replaces the rows that are shown instead of being added to them.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum++;
-                new getMessageList().execute();
+                // pageNum only moves on once the next page has actually brought new rows.
+                loadPage(pageNum + 1);
             }
         });
+    }
+
+    // Set while a request is running, so a second pull cannot start a request for another page
+    // whose result would be mixed with the first one.
+    private boolean isLoading;
+
+    private void loadPage(int page) {
+        if (isLoading) {
+            // The running request calls onRefreshComplete when it finishes.
+            return;
+        }
+        isLoading = true;
+        new getMessageList(page).execute();
     }
 
     private MsgAdapter mAdpter;
@@ -65,33 +85,55 @@
     }
 
     private class getMessageList extends AsyncTask<String, Void, BaseResult> {
+        private final int page;
+
+        getMessageList(int page) {
+            this.page = page;
+        }
+
         @Override
         protected BaseResult doInBackground(String... params) {
-            return messageManager.getMessageList(pageNum);
+            return messageManager.getMessageList(page);
         }
 
         @Override
         protected void onPostExecute(BaseResult baseResult) {
             dismissProgressDialog();
             lvMessage.onRefreshComplete();
-            // The current list is passed in so CommPageResult can combine the new page with it.
-            messageList = CommPageResult(baseResult, MessageBean.class, messageList);
-            initData();
+            isLoading = false;
+            int lastPage = pageNum;
+            pageNum = page;
+            // A reload starts from no rows, like the first load. For later pages the current list
+            // is passed in so CommPageResult can combine the new page with it.
+            List<MessageBean> current = page == 1 ? null : messageList;
+            int currentSize = current == null ? 0 : current.size();
+            List<MessageBean> result = CommPageResult(baseResult, MessageBean.class, current);
+            if (page > 1 && (result == null || result.size() <= currentSize)) {
+                // The page brought no new rows: keep the rows and go back to the last loaded
+                // page, so the next pull up asks for this page again.
+                pageNum = lastPage;
+            } else {
+                messageList = result;
+            }
+            initData(page == 1);
         }
     }
 
     private List<MessageBean> messageList;
-    private void initData() {
-        // On an empty result the adapter is left as it is, but the pull mode below is still
-        // updated.
-        if (!BaseUtils.isEmpty(messageList)) {
-            // first page creates the adapter, later pages only refresh it
-            if (pageNum == 1) {
-                mAdpter = new MsgAdapter(this, messageList);
-                lvMessage.setAdapter(mAdpter);
-            } else {
-                mAdpter.notifyDataSetChanged();
+    private void initData(boolean reload) {
+        if (BaseUtils.isEmpty(messageList)) {
+            messageList = new ArrayList<MessageBean>();
+        }
+        // A reload creates the adapter, even for an empty result so old rows do not stay on
+        // screen. Later pages only refresh it.
+        if (reload || mAdpter == null) {
+            if (mAdpter == null) {
+                lvMessage.setEmptyView(tvEmpty);
             }
+            mAdpter = new MsgAdapter(this, messageList);
+            lvMessage.setAdapter(mAdpter);
+        } else {
+            mAdpter.notifyDataSetChanged();
         }
         // BOTH turns on pull up for the next page. With PULL_FROM_START only a reload is possible.
         if (isShowMoreBtn) {
